The call tests only ever check which screen a flow opens, never which one it must not open. The helper that waits for a screen quietly drops every other intent it passes. So the recharge case would still pass if dialing without beans also rang. The cancel and timeout cases would still pass if they opened a video chat before the ringing screen closed. The cancel and timeout cases also never confirm that the ringing screen belongs to the call they then act on. Add checks that these flows do not ring or open a chat, and that both are tied to the same call id.

Today `started(from, type)` polls the shadow's started-activity queue. It drops any intent whose component class is not `type.getName()`, including intents with no component at all, and it returns the first match. That suits the happy paths, but it means every intent ahead of the wanted one is thrown away unexamined. No test in the class can say "this screen was not started", and the negative flows are exactly where that matters.

Take `withoutBeansTheCallOffersARecharge`. It dials, waits for a `GoRechargeDialog`, clicks `mBtnKnow` and then calls `started(profile, RechargeActivity.class)`. Suppose the profile queued a `CallActivity` intent as well as showing the dialog, so the queue reads CallActivity then RechargeActivity. `started` drops the first on its first pass and matches the second, and the test passes. A user without beans would then get a ringing screen and be charged nothing, or be charged into the negative, and the test would never notice.

The same blind spot sits in `aCancelledCallStopsRinging` and `anUnansweredCallOffersABooking`. Both wait for `call::isFinishing` and read the latest toast. A regression that treated the cancel or the timeOut response like an accept and started `VideoChatActivity` before finishing would still finish, and could still show the toast. Neither test would fail.

There is a second gap in those two cases. In the cancel test, the ringing screen is built straight from `started(main, CallActivity.class)` without looking at the intent, and the cancel signal is then sent with `callId`. If the pushed intent carried a different `order_id`, the cancel would be aimed at a call the screen does not know. The test would then depend on the screen ignoring the id entirely. In the timeout test, the ringing intent is likewise consumed inline. Nothing shows that the host was ever sent a request for this call before the timeOut is injected. The incoming-call test already pins `send_user_id` and `order_id` on the pushed intent, and the paid-call test pins an `orderId` equal to `video_id` in `Tab3Device.pending(host)`. So those expectations are established behaviour, and I can reuse them without guessing.

For the negative check I want a second helper beside `started`, named `notStarted(from, type)`. It empties the queue with `getNextStartedActivity()` until it returns null, and it asserts that no intent has a component whose class name equals `type.getName()`. The match test is the same expression `started` uses, so the two helpers agree on what counts as "that screen". An intent with no component is simply dropped, as in `started`. The failure message names both simple class names, for example "UserDetailsActivity started CallActivity", so a failure says what happened without a debugger. That needs `assertFalse`, which means one new static import next to `assertEquals`.

I considered two other designs. One is to make `started` remember what it skipped, so a test could inspect it afterwards. That would add state shared across calls and change the contract of a helper the positive tests rely on. The other is to give `started` a flag that fails on unexpected intents. That would break the accept tests, which legitimately skip unrelated intents. A separate, non-blocking helper leaves `started` exactly as it is, which is why I prefer it.

The helper does not wait. It can only see what has been queued by the time it runs, so where it is called matters. It also drains the queue, so it must come before any later `started` on the same activity that expects something queued earlier. In the recharge case I call `notStarted(profile, CallActivity.class)` after the dialog is up and before `mBtnKnow` is clicked. Anything dialing queued is there to be inspected by then, and `RechargeActivity` is only queued by the click afterwards, so the existing `started(profile, RechargeActivity.class)` is unaffected. With the CallActivity-then-RechargeActivity queue from above, the test now fails at `notStarted` instead of passing.

In the cancel and timeout cases I call `notStarted(call, VideoChatActivity.class)` after `call::isFinishing` and the toast assertion. In the accept case the chat is started as part of handling the response, around the finish. So a wrongly started chat would be queued on `call` by the time it is finishing, and nothing runs `started` on `call` after that point. Draining the queue costs nothing here.

Next, the id checks. In the cancel test I keep the pushed intent in a local `ring`. I assert `caller` against `send_user_id` and `callId` against `order_id`, the same extras and values `anIncomingCallRingsAndIsAccepted` asserts, and then build the `CallActivity` from that intent. With a caller of, say, "42" and `placeCall` returning "7", the intent must now carry "42" and "7". Before, any intent routed to `CallActivity` would do. In the timeout test I keep `ring` too and read `video_id` into `callId`. Before injecting the timeOut, I await `Tab3Device.pending(host)` containing `"orderId":"` plus that id, exactly as the paid-call test does. `callId` is assigned once, so the lambda can capture it.

None of this loosens an existing check. Every current assertion stays, in the same order and with the same texts: the "对方已取消" toast, the booking toast, and `appoint_count` "1". The new calls only add failure points. The dial, sign-in and signal steps are untouched, so the backend sees the same requests.

The header comment describes the helpers, so it gets a sentence about `notStarted`. It needs to say that the helper empties what a screen has started and fails if the named screen is among it. The comment on `started` stays true. Given these lines, a test should pin down three things: dialing without beans shows the recharge dialog without ringing, a cancelled or timed-out call closes without a chat, and the ringing screen in both of those cases is the call the test then signals about.

@@ -4,13 +4,15 @@
  * profile, waits for it to load and taps the video button. started skips unrelated started intents
  * until it finds the wanted screen class, and the tests then build that screen from the same
  * intent. Tab3Device carries signals between the two sides: pending reads what a user has been
- * sent, and signal injects a message from a user. The cases cover recharge without beans, a paid
- * call the host accepts, an incoming call accepted, a caller's cancel, and a timeout that leads to
- * a booking.
+ * sent, and signal injects a message from a user. notStarted empties what a screen has started
+ * and fails if the named screen is among it, so the flows that must not ring or open a chat can
+ * say so. The cases cover recharge without beans, a paid call the host accepts, an incoming call
+ * accepted, a caller's cancel, and a timeout that leads to a booking.
  */
 package com.welbelix.sns.main.tab3.videoChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Fails if from has started a screen of that type among the intents still queued. It does not
+     * wait, and it empties the queue, so call it once the flow has settled and before any later
+     * started(from, ...) that expects an intent queued earlier.
+     */
+    static void notStarted(Activity from, Class<?> type) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            // Same match as in started: an intent with no component is never the screen.
+            boolean match = next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+            assertFalse(from.getClass().getSimpleName() + " started " + type.getSimpleName(), match);
+        }
+    }
+
     @Test
     public void withoutBeansTheCallOffersARecharge() {
         Tab3Session.signIn();
@@ -80,6 +95,9 @@
         // mBtnKnow must start RechargeActivity.
         UserDetailsActivity profile = dial(Tab3Session.newAnchor(10));
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof GoRechargeDialog);
+        // Without beans the call must not ring; checked before the click, which queues the
+        // recharge screen that started looks for below.
+        notStarted(profile, CallActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnKnow).performClick();
         started(profile, RechargeActivity.class);
     }
@@ -159,13 +177,18 @@
         String caller = Tab3Session.newUser(null);
         // The callee is the signed-in user's id from preferences, the account host() signed in as.
         String callId = Tab3Session.placeCall(caller, PreferencesManager.getInstance().getUserId());
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, started(main, CallActivity.class)).setup().get();
+        // The ringing screen must be this caller's call, so the cancel below is aimed at it.
+        Intent ring = started(main, CallActivity.class);
+        assertEquals(caller, ring.getStringExtra("send_user_id"));
+        assertEquals(callId, ring.getStringExtra("order_id"));
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, ring).setup().get();
 
         // The caller's cancel carries the same orderId; the ringing screen finishes with the
-        // cancelled toast.
+        // cancelled toast and opens no video chat.
         Tab3Device.signal(caller, "videoRequest", "{\"type\":\"cancel\",\"orderId\":\"" + callId + "\"}");
         TestBackend.await(call::isFinishing);
         assertEquals("对方已取消", ShadowToast.getTextOfLatestToast());
+        notStarted(call, VideoChatActivity.class);
     }
 
     @Test
@@ -174,14 +197,19 @@
         String host = Tab3Session.newAnchor(0);
         Robolectric.buildActivity(MainActivity.class).setup();
         Tab3Device.imLogin();
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, started(dial(host), CallActivity.class)).setup().get();
+        Intent ring = started(dial(host), CallActivity.class);
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, ring).setup().get();
+        // The host must have been sent the request for this call before it times out.
+        String callId = ring.getStringExtra("video_id");
+        TestBackend.await(() -> Tab3Device.pending(host).contains("\"orderId\":\"" + callId + "\""));
         // A timeOut response brings up the booking dialog; confirming it books the host, whose
-        // message counters then show appoint_count "1".
+        // message counters then show appoint_count "1", and the call closes without a video chat.
         Tab3Device.signal(host, "videoResponse", "{\"type\":\"1\",\"response\":\"timeOut\"}");
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AppointmentDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnKnow).performClick();
         TestBackend.await(call::isFinishing);
         assertEquals("已成功预约,请等待主播与您联系", ShadowToast.getTextOfLatestToast());
+        notStarted(call, VideoChatActivity.class);
         assertEquals("1", ((java.util.Map<?, ?>) Tab3Session.call(host, "message/get_list").get("data")).get("appoint_count"));
     }
 }
